The blocking and smishing repositories bound for the app-wide Hilt component can only be reached by classes that Hilt injects. Code it cannot inject, such as a content provider or an object created by hand, has no supported way to ask for them and would have to build the implementations itself. Give such code a way to get the same objects that injected callers get, leaving existing injection unchanged.

The module is an interface annotated with `@Module` and installed in `SingletonComponent`, and its `@Binds` methods, such as the one for `QuickDialRepository`, only tell Dagger which class satisfies which type. They are abstract and nobody calls them. A class benefits from them only if Hilt builds it or injects its fields. A content provider is created by the platform and is not among the Android classes Hilt injects, and an object made with `new` is outside the graph as well. This module offers such code nothing to call.

Hilt's answer is an entry point: an interface installed in the component whose methods return types from the graph. I nest one, `ScreeningEntryPoint`, in this module so that it sits beside the bindings it depends on and is found by whoever changes them. I considered static getters that construct the implementations, but they would repeat the choice of implementation and need every constructor argument by hand, so the two routes could drift apart. With an entry point the graph stays the only place that decides. I limit it to the five types concerned with blocking and smishing, because that is the work most likely to start in code the platform creates; exposing everything would invite people to skip ordinary injection.

Take a content provider that wants a `BlockMessageRepository`. Under the present lines it has no method to call and must assemble an implementation itself. With the new interface it calls `EntryPointAccessors.fromApplication(context, DatabaseDataModule.ScreeningEntryPoint.class).blockMessageRepository()` and receives whatever an injected `BlockMessageRepository` field would receive. A class that already injects `QuickDialRepository` sees no difference, since its binding stands as it is and the entry point adds no binding of its own.

Two things can surprise a caller, so I put them in the comment. The bindings carry no scope here, so unless an implementation class is itself scoped, calling `blockMessageRepository()` twice gives two objects; a caller should keep the one it gets. Also, a content provider's `onCreate` runs before `Application.onCreate`, so a provider should ask on its first query rather than at creation. The smishing inspection method returns `RequestSmishingDeepInspectionStore`, the interface, even though a class with a Repository name implements it; returning that class would tie callers to the implementation.

The only new dependency is the `EntryPoint` annotation, from the same Hilt package as `InstallIn`. Each return type must be resolvable in the component, and Dagger checks that when the app is built, so a missing binding fails the build and not a running call. Method names follow their types, because Hilt merges all entry points installed in `SingletonComponent` into that one component and a vague name could clash with another one returning something else. A test should fetch the entry point from a Hilt test application and check that each of the five methods returns an instance of the same class as an injected field of that type.

@@ -13,6 +13,7 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.hilt.EntryPoint;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
@@ -145,4 +146,33 @@
 
     @Binds
     QuickDialRepository bindsWhowhoQuickDialRepository(QuickDialRepositoryImpl repository);
+
+    /**
+     * Hands out the blocking and smishing types to code that Hilt cannot inject, such as a content
+     * provider or an object created by hand. Obtain it with
+     * EntryPointAccessors.fromApplication(context, DatabaseDataModule.ScreeningEntryPoint.class).
+     * Classes that Hilt can inject should keep injecting the interfaces directly.
+     *
+     * Each method resolves through the bindings above, so it returns what an injected field of the
+     * same type would get. Those bindings are unscoped, so two calls may return two objects; keep
+     * the result instead of asking again. A content provider should ask on its first query, because
+     * its onCreate runs before Application.onCreate.
+     */
+    @EntryPoint
+    @InstallIn(SingletonComponent.class)
+    interface ScreeningEntryPoint {
+
+        CallerInfoRemoteRepository callerInfoRemoteRepository();
+
+        BlockMessageRepository blockMessageRepository();
+
+        SmishingDetectionMessageResultRepository smishingDetectionMessageResultRepository();
+
+        SmishingDetectionUrlResultRepository smishingDetectionUrlResultRepository();
+
+        /**
+         * Returns the Store interface, not the Repository class that implements it.
+         */
+        RequestSmishingDeepInspectionStore requestSmishingDeepInspectionStore();
+    }
 }
